The nullability markings on the web service interface contradict its behaviour. The remember-me flag in sign-in carries a non-null mark, which means nothing on a primitive. The optional filters and the optional checkout fields use null as the normal way to leave a parameter out, yet nothing marks them as nullable. The create and edit work requests, where a null body fails at call time, carry no mark at all. Callers and lint should get an accurate picture of which arguments may be null. Every request must still go out exactly as it does today.

This interface is a Retrofit declaration, so nullness matters in two ways. Retrofit treats null differently depending on the annotation. A null value for a query parameter or a form field is skipped silently. A null value for a request body is rejected with an IllegalArgumentException once the request is built, which for these cold Observables happens on subscription. The comments above several methods already describe which arguments may be null. The only machine-readable nullness information, though, is the support library NonNull marks on the SMS, password-reset and sign-in parameters.

Those marks are partly wrong. In signIn the third parameter is `@Field("remember_on") @NonNull boolean rememberOn`. A primitive boolean can never be null, so the annotation says nothing. Static analysis tends to flag it as a misuse, and it gives a reader the false idea that this flag is somehow nullable elsewhere. The phone and password marks on the same method are meaningful and stay.

The other half of the problem is what is not marked. productList, serviceList, customerList and worklist take boxed Long and String filters. Their comments say null is the way to drop those filters from the URL. checkout takes a boxed card id, a boxed other-account id, several BigDecimal amounts and a debt comment. Its comment says a null id or amount is left out of the form body. None of these carry a Nullable mark. A caller with nullness checks enabled therefore gets no signal that passing null is the supported path. For a project that mixes annotated and unannotated parameters, it may even get warnings when it does exactly what the comment recommends.

The gap that causes real failures is in createWork and editWork. Both take a request object annotated with Body. Retrofit refuses a null body. So createWork(null) compiles cleanly today and produces no warning anywhere. It then fails only when the Observable is subscribed, because Retrofit throws while building the request. Marking those two parameters NonNull lets lint catch a possibly-null request object at the call site instead.

I want one consistent rule across the interface. Anything Retrofit silently skips when null, and that the method comments describe as optional, gets Nullable. Anything whose null value either breaks the request or makes the call meaningless gets NonNull. Primitives get neither. That needs the Nullable import from the same android.support.annotation package the file already uses for NonNull, so no new dependency comes in.

I considered expressing optionality through separate overloads without the optional arguments. Retrofit would need every overload fully annotated with its own HTTP method. It would multiply the endpoint declarations, and it would change how callers pick a method. That is more surface than the problem needs. Default interface methods would be another way to wrap the calls, but Retrofit's proxy does not reliably handle them on older Android runtimes, so I rule them out. Annotations change nothing at runtime, which is exactly what I want.

That runtime neutrality is worth stating carefully. The support annotations are retained only in class files, not at runtime. Retrofit only reads its own annotations from each parameter, and it already tolerates the extra NonNull marks on sms and changePassword. Putting Nullable next to Query or Field, and NonNull next to Body, therefore does not change the URL, the form body or the call adapter. Removing NonNull from the primitive boolean changes nothing either.

Here is a concrete case. productList(null, null, "oil", 1, 20) builds a request to product with keyword=oil, page=1 and perpage=20, and no category parameters. That holds both before and after, because Retrofit drops the two null Longs either way. The only difference is that the category parameters are now visibly declared as accepting null. Similarly, signIn("13800000001", "123456", true) still sends remember_on=true alongside the phone and password. The existing test that signs in with those values and then reads the account keeps compiling and gets the same responses.

For checkout, I mark cardId, cardAmount, otherAccountId, otherAccountAmount, cashAmount, debtAmount and debtComment as Nullable. The comment already says a null id or amount is left out. A payment split across cash, card and another account will often have some of those parts absent, and the debt comment only makes sense when there is a debt. The total and executed amounts describe the bill itself, so I mark them NonNull. I expect the cashier flow always knows them, though that still has to be checked against the checkout presenter before relying on it. id and payType are primitives and stay unmarked.

In worklist, keyword, type, dateFrom and dateTo are all described as dropped when null, so all four become Nullable, while page and perpage stay plain ints. customerList gets Nullable on keyword and carNumber, and serviceList on its single keyword.

The comments have to follow. Each comment that explains the null-skipping behaviour should also say that those parameters are marked Nullable. The checkout comment should say which amounts are required. The createWork and editWork comments should mention that a null request object is rejected when the request is built. The signIn comment should keep describing how rememberOn is sent. The sentences that remain true, such as BigDecimal going out as its string form, stay as they are.

The edge cases are mostly about not over-claiming. NonNull on the sms and changePassword strings stays, because the changePassword comment already states none may be null, and an absent phone number would make the call pointless. I leave the common method's type string unmarked. Nothing in its comment says whether the server accepts it missing, and guessing would only move the inconsistency elsewhere.

A test should pin down that the annotations have no runtime effect. Calling productList with null filters against a mock server should yield a URL without category_id, sub_category_id or keyword. Calling checkout with a null cardId should produce a form body without card_id. Subscribing to createWork with a null request should still fail with Retrofit's illegal-argument error rather than send anything. Sign-in with true should still send remember_on as the text true. None of these expectations differ from today, which is the point.

Beyond that, the value is for callers. Lint will now warn when a possibly-null work request reaches createWork or editWork. It will stay quiet when an optional filter or payment part is null. A reader no longer has to reconcile a non-null mark on a boolean with how the rest of the interface treats nullness.

@@ -9,6 +9,7 @@
 package com.welralor.yunshopphone.network;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.welralor.yunshopphone.network.request.CreateWorkRequest;
 import com.welralor.yunshopphone.network.request.EditWorkRequest;
@@ -52,22 +53,23 @@
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so passing null for categoryId,
-     * subCategoryId or keyword removes that parameter from the URL. page and perpage are
+     * subCategoryId or keyword removes that parameter from the URL. Those three are marked
+     * Nullable because null is the supported way to skip a filter. page and perpage are
      * primitives and are always sent.
      */
     @GET("product")
-    Observable<ResponseWrapper<ProductListResponse>> productList(@Query("category_id") Long categoryId,
-                                                                 @Query("sub_category_id") Long subCategoryId,
-                                                                 @Query("keyword") String keyword,
+    Observable<ResponseWrapper<ProductListResponse>> productList(@Query("category_id") @Nullable Long categoryId,
+                                                                 @Query("sub_category_id") @Nullable Long subCategoryId,
+                                                                 @Query("keyword") @Nullable String keyword,
                                                                  @Query("page") int page,
                                                                  @Query("perpage") int perpage);
 
     /**
-     * The keyword is optional in the same way; the response is a bare list of service categories
-     * rather than a paged wrapper.
+     * The keyword is optional in the same way and is marked Nullable; the response is a bare list
+     * of service categories rather than a paged wrapper.
      */
     @GET("service")
-    Observable<ResponseWrapper<List<ServiceCategoryResponse>>> serviceList(@Query("keyword") String keyword);
+    Observable<ResponseWrapper<List<ServiceCategoryResponse>>> serviceList(@Query("keyword") @Nullable String keyword);
 
     @GET("cardandcoupon")
     Observable<ResponseWrapper<CardCouponListResponse>> cardCouponList();
@@ -76,12 +78,12 @@
     Observable<ResponseWrapper<List<ProductCategoryResponse>>> productCategory();
 
     /**
-     * keyword and carNumber are omitted from the URL when null, while paging values are always
-     * present.
+     * keyword and carNumber are marked Nullable and are omitted from the URL when null, while
+     * paging values are always present.
      */
     @GET("customer")
-    Observable<ResponseWrapper<CustomerListResponse>> customerList(@Query("keyword") String keyword,
-                                                                   @Query("car_number") String carNumber,
+    Observable<ResponseWrapper<CustomerListResponse>> customerList(@Query("keyword") @Nullable String keyword,
+                                                                   @Query("car_number") @Nullable String carNumber,
                                                                    @Query("page") int page,
                                                                    @Query("perpage") int perpage);
 
@@ -110,60 +112,65 @@
 
     /**
      * The request object is serialized by the client's configured converter and sent as the POST
-     * body.
+     * body. It must not be null: Retrofit rejects a null body when the request is built.
      */
     @POST("worklist")
-    Observable<ResponseWrapper<CreateWorkResponse>> createWork(@Body CreateWorkRequest request);
-
-    /**
-     * workId replaces the id segment of the path, and the edit request becomes the PUT body.
+    Observable<ResponseWrapper<CreateWorkResponse>> createWork(@Body @NonNull CreateWorkRequest request);
+
+    /**
+     * workId replaces the id segment of the path, and the edit request becomes the PUT body. The
+     * request must not be null, for the same reason as in createWork.
      */
     @PUT("worklist/{id}")
-    Observable<ResponseWrapper<EditWorkResponse>> editWork(@Path("id") long workId, @Body EditWorkRequest request);
+    Observable<ResponseWrapper<EditWorkResponse>> editWork(@Path("id") long workId,
+                                                           @Body @NonNull EditWorkRequest request);
 
     /**
      * Each BigDecimal is sent as its string form and each boolean or int as its text. Retrofit
-     * skips a form field whose value is null, so a null cardId, otherAccountId or amount is left
-     * out of the body instead of being sent empty.
+     * skips a form field whose value is null, so a null cardId, otherAccountId, partial amount or
+     * debtComment is left out of the body instead of being sent empty; those parameters are
+     * marked Nullable. totalAmount and executeAmount describe the bill itself and are required.
      */
     @FormUrlEncoded
     @POST("worklistpay")
     Observable<ResponseWrapper<Void>> checkout(@Field("id") long id,
-                                               @Field("total_amount") BigDecimal totalAmount,
-                                               @Field("execute_amount") BigDecimal executeAmount,
-                                               @Field("card_id") Long cardId,
-                                               @Field("card_amount") BigDecimal cardAmount,
-                                               @Field("other_account_id") Long otherAccountId,
-                                               @Field("other_account_amount") BigDecimal otherAccountAmount,
-                                               @Field("cash_amount") BigDecimal cashAmount,
-                                               @Field("debt_amount") BigDecimal debtAmount,
-                                               @Field("debt_comment") String debtComment,
+                                               @Field("total_amount") @NonNull BigDecimal totalAmount,
+                                               @Field("execute_amount") @NonNull BigDecimal executeAmount,
+                                               @Field("card_id") @Nullable Long cardId,
+                                               @Field("card_amount") @Nullable BigDecimal cardAmount,
+                                               @Field("other_account_id") @Nullable Long otherAccountId,
+                                               @Field("other_account_amount") @Nullable BigDecimal otherAccountAmount,
+                                               @Field("cash_amount") @Nullable BigDecimal cashAmount,
+                                               @Field("debt_amount") @Nullable BigDecimal debtAmount,
+                                               @Field("debt_comment") @Nullable String debtComment,
                                                @Field("pay_type") int payType);
 
     /**
      * dateFrom and dateTo are boxed so that null leaves them out of the URL; keyword and type are
-     * likewise dropped when null.
+     * likewise dropped when null. All four are marked Nullable, while page and perpage are always
+     * sent.
      */
     @GET("worklist")
-    Observable<ResponseWrapper<WorkListResponse>> worklist(@Query("keyword") String keyword,
-                                                           @Query("type") String type,
+    Observable<ResponseWrapper<WorkListResponse>> worklist(@Query("keyword") @Nullable String keyword,
+                                                           @Query("type") @Nullable String type,
                                                            @Query("page") int page,
                                                            @Query("perpage") int perpage,
-                                                           @Query("date_from") Long dateFrom,
-                                                           @Query("date_to") Long dateTo);
+                                                           @Query("date_from") @Nullable Long dateFrom,
+                                                           @Query("date_to") @Nullable Long dateTo);
 
     @GET("account")
     Observable<ResponseWrapper<AccountResponse>> account();
 
     /**
      * rememberOn is sent as the text true or false in the login form alongside the phone number
-     * and password.
+     * and password. It is a primitive, so it carries no nullness mark; the phone number and
+     * password must not be null.
      */
     @FormUrlEncoded
     @POST("login")
     Observable<ResponseWrapper<AccountResponse>> signIn(@Field("phone") @NonNull String phoneNumber,
                                                         @Field("password") @NonNull String password,
-                                                        @Field("remember_on") @NonNull boolean rememberOn);
+                                                        @Field("remember_on") boolean rememberOn);
 
     @GET("logout")
     Observable<ResponseWrapper<SignOutResponse>> signOut();
